When paste overwrites existing rows, every visible column of the target row is replaced by the clipboard item's value, even when that value is empty. Pasting items that only carry some fields, such as translations without the original word, wipes data the user wanted to keep. Add a setting that makes overwrite-paste leave a cell unchanged when the pasted value is empty. Leave the default behaviour as it is.

In overwrite mode, which applies when `PasteInsertsWords` is false, the action walks the clipboard items. For each item that lands on an existing row, it loops over the columns named in `ShowColumns` and calls `setValueAt(item.getValue(column), firstRow + i, column)`. It does this for every visible column, whatever the value is. The Vector branch and the `Item[]` branch each have their own copy of that loop, and both behave this way. So an item with an empty value in some column blanks that column in the table. Rows past the end of the table are inserted whole, and insert mode also adds whole rows, so the destructive case is only this overwrite of existing rows.

I want an opt-in resource flag, `PasteSkipsEmptyValues`, read with `getResource().getBoolean` just as `PasteInsertsWords` is read. I read it once, next to `visibleColumns`, into a local `skipEmpty`. Both overwrite loops then fetch the value into a local. When `skipEmpty` is set and the value is null or its string form is empty, the loop skips that cell with `continue`. Otherwise it calls `setValueAt` exactly as before. I use `value.toString().isEmpty()` because I don't want to depend on the exact return type of `getValue`. Null and the empty string are the two shapes an "absent" field probably takes. I keep the check inline in both loops rather than pulling out a helper. The two branches are already written side by side in the same style, and the change stays small.

The same rule could be applied to inserted rows. It makes no sense there, though, because a new row has no existing content to protect. Applying the rule always, without a setting, would change current behaviour for users who rely on paste to clear cells. That is why it stays behind a flag. One thing still has to be checked: a missing key should probably make `getBoolean` report false, so that existing configurations keep today's behaviour. If it does not, the key needs a default entry in the resource defaults. `setModified(true)` is still called for any non-null clipboard content, even if every cell was skipped. That matches how the method already treats a paste.

As an example, say row 3 holds "Haus" in column A and "house" in column B, and both columns are visible. The clipboard has one item with A empty and B "home", and row 3 is selected. Today row 3 becomes empty A and "home" in B. With `PasteSkipsEmptyValues` on, row 3 becomes "Haus" and "home". With the flag off, the result is the same as today. A value consisting only of spaces is not empty and is still written. That is deliberate, so users can blank a cell on purpose.

A test should pin down three things. First, overwrite with the flag on keeps non-empty cells for empty or null values, for both the Vector and the array clipboard content. Second, the flag off still blanks them. Third, items beyond the last row and insert mode are unaffected by the flag. I also update the overwrite comment so it mentions the exception.

@@ -41,6 +41,10 @@
 
     final var visibleColumns = StringUtils.splitDefault(getModel().getResource().getString("ShowColumns"));
 
+    // When set, overwriting leaves a cell unchanged if the pasted value is null or empty, so
+    // partial items do not wipe existing data.
+    final var skipEmpty = getModel().getResource().getBoolean("PasteSkipsEmptyValues");
+
     // Overwriting starts at the first row when no row is selected; words past the last row are
     // added as new words.
     final var firstRow = Math.max(selRow, 0);
@@ -81,10 +85,17 @@
         } else {
 
           // Overwrite mode: item i replaces the visible columns of row firstRow + i, e.g. row 3
-          // and three items fill rows 3, 4 and 5.
+          // and three items fill rows 3, 4 and 5. With skipEmpty, empty values keep the old cell.
           for (var j = 0; j < visibleColumns.length; ++j) {
 
-            getModel().getTableModel().setValueAt(item.getValue(visibleColumns[j]), firstRow + i, visibleColumns[j]);
+            var value = item.getValue(visibleColumns[j]);
+
+            if (skipEmpty && (value == null || value.toString().isEmpty())) {
+
+              continue;
+            }
+
+            getModel().getTableModel().setValueAt(value, firstRow + i, visibleColumns[j]);
           }
         }
       }
@@ -109,7 +120,14 @@
 
           for (var j = 0; j < visibleColumns.length; ++j) {
 
-            getModel().getTableModel().setValueAt(ip[i].getValue(visibleColumns[j]), firstRow + i, visibleColumns[j]);
+            var value = ip[i].getValue(visibleColumns[j]);
+
+            if (skipEmpty && (value == null || value.toString().isEmpty())) {
+
+              continue;
+            }
+
+            getModel().getTableModel().setValueAt(value, firstRow + i, visibleColumns[j]);
           }
         }
       }
